Taking a verification photo with the screen flash can leave the phone at the wrong brightness. Pressing the capture button twice during the flash delay, switching the flash mid-shot, or leaving the camera page before the photo is saved can all leave the raised level in place, and a late photo can still open the review page after the user has gone back. The brightness the user had before should return however a shot ends. Further presses during a shot should be ignored, and a shot the user walks away from, or replaces with a picked photo, should have no effect.

The flash here is a workaround: enableFlashLight stores the system brightness in lightSavedValue, writes 255, shows the flashLight view and calls takePhoto 1000 ms later. Undoing that is left to the two capture callbacks, and each of them decides whether to undo anything by reading the flash field at the moment the callback runs. So the decision to raise the brightness and the decision to restore it are taken at different times from a field the user can change in between. That is the root of most of what goes wrong.

The clearest case is a double press. Say the brightness is 80, flash is on and the app may write settings. The first press stores 80 and writes 255. A second press 400 ms later reads the setting again, gets 255, and stores that over the 80. When both photos are saved, each callback writes 255 back, and the user's 80 is gone. With a rule that only one shot may be active, the second press returns at once, the stored value stays 80, and 80 is what gets written at the end.

Switching the flash mid-shot breaks it in both directions. If it goes from on to off during the delay, the callbacks find flash false, skip the restore and leave the flashLight view showing. If it goes from off to on while a flashless photo is being saved, the callback writes lightSavedValue, and if no flash shot has happened yet that is its initial 0, so the screen drops to the lowest level. Under the new lines a flashless shot carries a null savedBrightness, and nothing is written for it whatever the button says by then.

Leaving is the third case. showFirstPage only swaps pages and sends its event. The delayed call to takePhoto stays queued, and when the photo is saved, onImageSaved hides the camera page and shows the review page although the instruction page is already back. Both are then visible, and the URI slot holds a photo the user walked away from. cancelPendingCapture shuts the executor down in its else branch without touching brightness or the queued call, and since both callbacks are handed to that same executor, the restore probably never runs there at all.

There is a smaller gap in takePhoto too. If imageCapture is still null, it skips its whole body, which also means no callback will ever come to undo a flash that enableFlashLight has already switched on.

I could patch these separately: a click gate on enableFlashLight, a second boolean remembering the flash mode, a few restore calls. But a time gate only guesses how long a shot takes, and a boolean cannot tell a late callback from an old shot apart from one belonging to a new shot. What is missing is a notion of the shot itself, so I give it a small private class, Shot, with the brightness to write back and the delayed call, and keep the current one in activeShot. Ending a shot becomes one function, endShot, used by every path.

endShot clears activeShot first, then cancels the delayed call, writes the brightness back if the shot has one, and hides the flashLight view and the spinner. With no active shot it returns straight away, so callers need not check beforehand. The delayed call has to be a Runnable I hold on to, because removeCallbacks needs the same object that was posted, and the inline lambda passed to postDelayed today leaves nothing to remove.

A photo already on its way through CameraX cannot be recalled, so I let it finish and drop the result. takePhoto captures its shot in a local, and both callbacks compare it with activeShot by identity once they are on the main thread. If the user has gone back and started another shot, the old callback sees a different object and leaves the new one alone. A dropped photo still costs its decoding and compression on the executor, which I accept to keep activeShot confined to the main thread.

That confinement means the slot assignment in onImageSaved has to move. At present firstImageUri or photoUri is filled on the executor before anything is posted. I move it inside the main-thread block, after the identity check and still ahead of the lines that show the review page, so that page cannot appear before the slot is filled, while an abandoned shot never writes to it.

initImageUri also needs to end the shot. A picked photo fills the current slot and shows the review page, and a shot still in flight could overwrite both a moment later. The call sits after the check for an empty URI, so a failed pick leaves the shot running. I would treat the picked photo as the user's latest choice, hence it wins.

onCleared is the last exit. viewModelScope is cancelled when the view model is cleared, so a capture callback that tries to restore the brightness by launching there does nothing. I override onCleared to call endShot directly. The view model already holds its binding, so touching two views at that point should be harmless.

For callers, the names and signatures stay. The camera page's binding class calls showFirstPage, toggleFlash and enableFlashLight, and all three remain as they are; the difference it will notice is that a press during an active shot is ignored. takePhoto stays public and starts a shot of its own when none is active, so a direct call still takes a picture. Whether anything outside calls it directly still has to be checked. Reading and writing the setting keeps its canWrite check, now in two small helpers, and the comments claiming that takePhoto does nothing without imageCapture need rewording.

One thing I check is that the one-shot rule cannot lock the button. Every capture ends in one of the two CameraX callbacks, a missing imageCapture ends the shot immediately, and going back to the instruction page ends it as well. If the view model is cleared, onCleared does the same. I find no path on which activeShot stays set while the user remains on a working camera page.

A test should start at 80 with flash on, press twice within the delay and expect 80 after the save with a single picture taken. It should switch the flash off and on around a shot in both directions and expect the starting level each time. It should go back during the delay and expect 80 at once, no picture and only the instruction page showing, then go back while the file is being written and expect the slot unchanged. A pick made during a shot should keep the picked URI.

@@ -91,10 +91,19 @@
     private var attemptCount = 0
     private var flash = false
     /**
-     * Holds the screen brightness read before a flash shot, written back once the capture finishes
-     * or fails.
-     */
-    private var lightSavedValue = 0
+     * One shot, from the press of the capture button until its photo is shown, fails or is dropped.
+     * savedBrightness is null when the shot left the screen brightness alone, and delayedCapture is
+     * null when there was no flash delay to wait for.
+     */
+    private class Shot(
+        val savedBrightness: Int? = null,
+        val delayedCapture: Runnable? = null
+    )
+    /**
+     * The shot in progress, or null when there is none. endShot clears it. Only the main thread
+     * reads or writes it.
+     */
+    private var activeShot: Shot? = null
     /**
      * Time of the last accepted capture click in ms. Starting at 0 lets the first click pass the
      * 1500 ms gate.
@@ -117,7 +126,7 @@
 
 
     /**
-     * Set by startCamera. takePhoto does nothing while this is null.
+     * Set by startCamera. takePhoto takes no picture while this is null.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -257,6 +266,8 @@
         return if (binding.progressContainer.isVisible) {
             true
         } else {
+            // No capture callback can be relied on after the shutdown, so the shot ends here
+            endShot()
             executor.shutdown()
             false
         }
@@ -315,6 +326,8 @@
      * current pose.
      */
     fun showFirstPage() {
+        // A pending shot must not open the review page after the user has gone back
+        endShot()
         // Return back
         binding.firstVerificationPage.root.visibility = View.VISIBLE
         binding.secondVerificationPage.root.visibility = View.GONE
@@ -404,6 +417,7 @@
      */
     fun toggleFlash() {
         checkPermission()
+        // A shot already in progress keeps the mode it started with
         flash = !flash
         binding.secondVerificationPage.flashBtn.setImageResource(
             if (flash) {
@@ -579,6 +593,8 @@
             .error(R.drawable.bg_profile_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.thirdVerificationPage.photoImage)
+        // The picked photo wins over a shot that is still pending
+        endShot()
         if (currentPoseNumber == 1) {
             firstImageUri = uri
         } else {
@@ -632,22 +648,18 @@
     /**
      * With flash on, the current brightness is saved and set to 255, the top of the system range,
      * but only if the app may write system settings. The flashLight view is then shown, and the
-     * photo is taken 1000 ms later. Without flash the photo is taken at once.
+     * photo is taken 1000 ms later. Without flash the photo is taken at once. A press while a shot
+     * is active is ignored, so the raised brightness is never saved as the user's own.
      */
     fun enableFlashLight() {
-        val context = binding.root.context
-        val contentResolver: ContentResolver = context.contentResolver
+        if (activeShot != null) return
 
         if (flash) {
-            //Workaround way to make flash hard though it's bad way to do
-            if (Settings.System.canWrite(context)) {
-                lightSavedValue =
-                    Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-            }
+            val delayedCapture = Runnable { takePhoto() }
+            activeShot = Shot(raiseBrightness(), delayedCapture)
 
             binding.flashLight.visibility = View.VISIBLE
-            binding.root.postDelayed({ takePhoto() }, 1000)
+            binding.root.postDelayed(delayedCapture, 1000)
         } else {
             takePhoto()
         }
@@ -677,13 +689,18 @@
 
 
     /**
-     * Does nothing until startCamera has created imageCapture. The shot is written to a temp file,
-     * and both callbacks run on the executor thread.
+     * Continues the shot begun by enableFlashLight, or begins one when none is active. Until
+     * startCamera has created imageCapture it only ends that shot. The photo is written to a temp
+     * file, and both callbacks run on the executor thread.
      */
     fun takePhoto() {
+        val shot = activeShot ?: Shot().also { activeShot = it }
+        if (imageCapture == null) {
+            // No callback will follow, so the flash has to be undone here
+            endShot()
+            return
+        }
         // Get a stable reference of the modifiable image capture use case
-        val context = binding.root.context
-        val contentResolver = context.contentResolver
         imageCapture?.let { imageCapture ->
             binding.progress.visibility = View.VISIBLE
 
@@ -695,22 +712,11 @@
             val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
             imageCapture.takePicture(
                 outputFileOptions, executor, object : ImageCapture.OnImageSavedCallback {
-                    // On failure only the brightness, the flashLight view and the spinner are
-                    // reset on the main thread. The user stays on the camera page.
+                    // On failure the shot ends on the main thread and the user stays on the camera
+                    // page. A shot that was dropped earlier has nothing left to reset.
                     override fun onError(exc: ImageCaptureException) {
                         viewModelScope.launch(Dispatchers.Main) {
-                            if (flash) {
-                                //Workaround way to make flash hard though it's bad way to do
-                                if (Settings.System.canWrite(context)) {
-                                    Settings.System.putInt(
-                                        contentResolver,
-                                        Settings.System.SCREEN_BRIGHTNESS,
-                                        lightSavedValue
-                                    )
-                                }
-                                binding.flashLight.visibility = View.GONE
-                            }
-                            binding.progress.visibility = View.GONE
+                            if (activeShot === shot) endShot()
                         }
                     }
 
@@ -724,33 +730,20 @@
                         imageUtils.compressBitmapToFile(bitmap, compressedFile)
 
                         val savedUri = Uri.fromFile(compressedFile)
-                        // The slot depends on the pose number at the time the file is saved. It is
-                        // filled before the photo page shows below, so that page's button sends
-                        // this photo.
-                        if (currentPoseNumber == 1) {
-                            firstImageUri = savedUri.toString()
-                        } else {
-                            photoUri = savedUri.toString()
-                        }
-                        // Brightness is restored the same way as in onError, and the review page
-                        // then replaces the camera page.
+                        // The shot may have been dropped while the file was being written, so the
+                        // slot and the pages change only if it is still the active one.
                         viewModelScope.launch(Dispatchers.Main) {
+                            if (activeShot !== shot) return@launch
+                            endShot()
+                            // The slot is filled before the review page shows below, so that
+                            // page's button sends this photo.
+                            if (currentPoseNumber == 1) {
+                                firstImageUri = savedUri.toString()
+                            } else {
+                                photoUri = savedUri.toString()
+                            }
                             // Display image
                             binding.thirdVerificationPage.photoImage.setImageBitmap(bitmap)
-                            // Photo has been taken with flash, so reset brightness
-                            if (flash) {
-                                //Workaround way to make flash hard though it's bad way to do
-                                if (Settings.System.canWrite(context)) {
-                                    Settings.System.putInt(
-                                        contentResolver,
-                                        Settings.System.SCREEN_BRIGHTNESS,
-                                        lightSavedValue
-                                    )
-                                }
-                                binding.flashLight.visibility = View.GONE
-                            }
-                            // Hide progress dialog
-                            binding.progress.visibility = View.GONE
 
                             binding.secondVerificationPage.root.visibility = View.GONE
                             binding.thirdVerificationPage.root.visibility = View.VISIBLE
@@ -768,6 +761,58 @@
     }
 
     /**
+     * Ends the active shot, if there is one: cancels a capture still waiting for the flash delay,
+     * writes the saved brightness back, and hides the flashLight view and the spinner. Callbacks
+     * of an ended shot find that it is no longer active and change nothing.
+     */
+    @UiThread
+    private fun endShot() {
+        val shot = activeShot ?: return
+        activeShot = null
+
+        shot.delayedCapture?.let { binding.root.removeCallbacks(it) }
+        shot.savedBrightness?.let { restoreBrightness(it) }
+        binding.flashLight.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Sets the screen brightness to 255 and returns the value it had before. Returns null and
+     * changes nothing when the app may not write system settings.
+     */
+    private fun raiseBrightness(): Int? {
+        val context = binding.root.context
+        //Workaround way to make flash hard though it's bad way to do
+        if (!Settings.System.canWrite(context)) return null
+
+        val contentResolver: ContentResolver = context.contentResolver
+        val brightness =
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        return brightness
+    }
+
+    private fun restoreBrightness(brightness: Int) {
+        val context = binding.root.context
+        if (Settings.System.canWrite(context)) {
+            Settings.System.putInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                brightness
+            )
+        }
+    }
+
+    /**
+     * Capture callbacks return through viewModelScope, which is cancelled once the ViewModel is
+     * cleared, so a shot still active is ended here instead.
+     */
+    override fun onCleared() {
+        endShot()
+        super.onCleared()
+    }
+
+    /**
      * A null result means access was not granted, so the denied dialog is shown. Anything else
      * goes to initImageUri.
      */
